The overlay rectangle can only be drawn with sharp corners. Authors can set its size, colour and sort value, but a panel or button background with rounded corners has to be brought in as a picture, which does not follow the rectangle's size or colour. Add a whole-number corner radius setting to the rectangle. It should default to zero, so existing rectangles look exactly as they do now. The shape should update as soon as the radius changes, and a radius too large for the current size, or a negative one, should still give a sensible shape.

Today the rectangle is a QuadArray created with exactly four vertices, and update writes the four corners of a Rectangle2D into it. The outline is fully decided by width and height, so nothing an author can set softens a corner. The limit is in the geometry itself: four vertices cannot describe a curve, so a new property alone would have nothing to act on.

The main choice is how to build a rounded outline. A triangle fan around the centre is the classic answer, but it changes the geometry class handed to SortableShape. That constructor probably accepts any geometry, yet I would have to check it. I can avoid the question by staying with QuadArray and slicing the rectangle into horizontal bands, each a trapezoid between two y levels. The bands near y 0 and near y h narrow towards the ends, and one band in the middle carries the full width.

Another option is to keep the plain quad and lay separate corner pieces over it. I reject that because a HUD colour may well be partly transparent, and overlapping pieces would blend twice and show as darker patches. Stacked bands share edges but never overlap, so a translucent colour stays even. Neighbouring bands also use the very same end points along their common edge, so no vertex sits partway along another band's edge, where a hairline crack could open.

Each quarter circle gets eight steps, which makes 17 bands and 68 vertices. The count is fixed because a QuadArray has its vertex count set at construction, and update should only move coordinates in the existing array. Eight steps are enough for overlay sizes: the largest gap between the true arc and its chords is about 0.0048 of the radius, so even a radius of 100 is off by less than half a unit.

For a step at a given angle between 0 and 90 degrees, the level rises by r times one minus the cosine, and both ends are inset by r times one minus the sine. At angle zero that is y 0 with an inset of r; at 90 degrees it is y r with no inset. The far side mirrors the near side, so the same pass fills the levels from both ends of the arrays and the two halves cannot drift apart.

Take width 40, height 20 and radius 0. The present lines write (0,0), (40,0), (40,20), (0,20). With the new lines r is 0, so every near level is 0, every far level is 20 and every inset is 0. The middle band gets those same four corners in the same order, and the other sixteen bands have no height and cover no area. Saved rectangles, which would probably pick up the default for a property they have never stored, therefore keep their look.

With the same size and radius 5, the first level runs from x 5 to x 35 at y 0. At the fourth step, 45 degrees, both rise and inset are about 1.46, so that level runs from roughly 1.46 to 38.54. The middle band spans the full 40 units from y 5 to y 15, and the far corners mirror the near ones up to y 20. The present lines have no way to produce any of this, because they only ever see width and height.

An oversized radius is limited to half the shorter side. For 40 by 20 with radius 50, r becomes 10, the middle band shrinks to no height at y 10, and the result is a pill with fully round ends. Without that limit the near and far levels would cross and the bands would fold over each other. I apply the limit only to the value used for drawing and leave the property alone, so a rectangle that is shrunk and later enlarged gets its chosen radius back.

A negative radius is treated as zero. The same limit also covers a negative width or height, which the present lines accept and draw on the other side of the origin: half the shorter side is then negative, r ends up at zero, and the middle band gives the same corners as before. I do not want to start rejecting sizes that draw something today, so that matters.

Around this, propertyChange has to react to the new property as it does to width and height, otherwise a new radius would only show after the next resize. All bands go into one coordinate array that is written with a single setCoordinates call, so the rectangle is never half updated between bands, and listeners still hear one content change per rebuild. The file's opening comment speaks of a four-vertex quad driven by width and height only, so it needs new wording, and Rectangle2D no longer has a use here. The class carries the I18N annotation, so the label for CornerRadius probably wants a translation entry beside those for Width and Height; that still has to be checked.

A test should pin down that radius 0 gives the middle band the plain corners and leaves all other bands flat, that radius 5 on 40 by 20 starts at x 5 on y 0 and reaches full width at y 5, and that radius 50 and radius 10 give identical coordinates on that size. It should also check that a radius of minus 3 equals zero, and that changing only the radius raises the content change notification.

@@ -1,13 +1,12 @@
 /*
- * Draws a filled rectangle in the 2D overlay as a four-vertex quad whose corners follow the width
- * and height properties. Colour is bound directly to the appearance and sort value to the sortable
- * shape, so only width and height changes rebuild the geometry. The root group holding the shape
- * is built once, in the constructor.
+ * Draws a filled rectangle in the 2D overlay as a stack of quads whose outline follows the width,
+ * height and corner radius properties. Colour is bound directly to the appearance and sort value
+ * to the sortable shape, so only changes to the size or the radius rebuild the geometry. The root
+ * group holding the shape is built once, in the constructor.
  */
 package no.zenriro.hvrc.vreng.hud;
 
 import java.awt.Color;
-import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 
 import no.zenriro.hvrc.property.Property;
@@ -27,12 +26,19 @@
  */
 @I18N
 public class HUDRectangle extends HUDImage {
+  /** Number of straight steps that approximate each rounded corner. */
+  private static final int CORNER_STEPS = 8;
+  /** Horizontal bands in the fill: the corner steps at either end and one band between them. */
+  private static final int BANDS = 2 * CORNER_STEPS + 1;
+
   private final App app = new App();
-  private final QuadArray quad = new QuadArray(4, QuadArray.COORDINATES);
+  private final QuadArray quad = new QuadArray(4 * BANDS, QuadArray.COORDINATES);
   public final SortableShape shape = new SortableShape(quad, app);
 
   public Property<Integer> width = addObjectProperty("Width", 10);
   public Property<Integer> height = addObjectProperty("Height", 10);
+  /** Radius of the rounded corners; zero gives square corners. */
+  public Property<Integer> cornerRadius = addObjectProperty("CornerRadius", 0);
 
   public Property<Color> colour = addMethod("Color", app);
 
@@ -54,7 +60,8 @@
 
   @Override
   protected void propertyChange(PropertyChangeEvent event) {
-    if (event.getSource() == width || event.getSource() == height)
+    if (event.getSource() == width || event.getSource() == height
+        || event.getSource() == cornerRadius)
       update();
   }
 
@@ -84,14 +91,34 @@
   private void update() {
     float w = width.get();
     float h = height.get();
-    Rectangle2D rect = new Rectangle2D.Float(0, 0, w, h);
+    float radius = cornerRadius.get();
+    // Keep the radius between zero and half the shorter side, so the corners never cross.
+    double r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
 
-    // Corners run (0,0), (w,0), (w,h), (0,h) at z 0; for example, width 10 and height 10 give
-    // (0,0), (10,0), (10,10), (0,10).
-    double[] coords = { rect.getX(), rect.getY(), 0, rect.getX() + rect.getWidth(),
-        rect.getY(), 0, rect.getX() + rect.getWidth(),
-        rect.getY() + rect.getHeight(), 0, rect.getX(),
-        rect.getY() + rect.getHeight(), 0 };
+    // Each level is the y of a band edge, with the inset of both its ends from the sides. The
+    // corners at y h mirror those at y 0, so the levels are filled from both ends at once.
+    double[] levels = new double[BANDS + 1];
+    double[] insets = new double[BANDS + 1];
+    for (int i = 0; i <= CORNER_STEPS; i++) {
+      double angle = i * Math.PI / 2 / CORNER_STEPS;
+      double rise = r * (1 - Math.cos(angle));
+      double inset = r * (1 - Math.sin(angle));
+      levels[i] = rise;
+      insets[i] = inset;
+      levels[BANDS - i] = h - rise;
+      insets[BANDS - i] = inset;
+    }
+
+    // Bands share edges but never overlap, so a transparent colour blends evenly. With radius 0
+    // the middle band is (0,0), (w,0), (w,h), (0,h) at z 0 and all other bands are flat.
+    double[] coords = new double[BANDS * 4 * 3];
+    for (int i = 0; i < BANDS; i++) {
+      double[] band = { insets[i], levels[i], 0,
+          w - insets[i], levels[i], 0,
+          w - insets[i + 1], levels[i + 1], 0,
+          insets[i + 1], levels[i + 1], 0 };
+      System.arraycopy(band, 0, coords, i * band.length, band.length);
+    }
 
     quad.setCoordinates(0, coords);
     // Listeners learn of the scenegraph change after each geometry update, including the first
